Each tab of the seven-position trend screen should chart its own position, but the position index is only stored after `super.onCreateView` has returned. `onCreateView` calls the base class first and assigns `mIndex` from the arguments afterwards. If the base class binds data while creating the view, or data arrives through `setData` before the view exists, the rows are built with the default index 0. A tab can then show the first position's miss, combo and summary values instead of its own. The tab's position should be correct whenever data is turned into chart rows, whatever the lifecycle order.

The fragment keeps the position it charts in `mIndex`. The field comment states the rule plainly: the field is set in `onCreateView` and read by `initTrendViewData`, so it must be assigned before data is bound. The method does not keep that rule. It calls `super.onCreateView(savedInstanceState)` first and only then runs `mIndex = getArguments().getInt(TYPE)`. Until that second line runs, `mIndex` holds the int default of 0.

`initTrendViewData` uses `mIndex` three times per entry. It reads `entity.getMiss().getMiss(mIndex)`, `entity.getComboNumbers().getCombo(mIndex)` and `data.getSummary().getSummary(mIndex)`. The base class probably runs its data setup, including `getData` and the conversion through `initTrendViewData`, as part of creating the view. If so, that whole pass sees index 0.

Take the tab the activity created with `putInt(TYPE, 3)`. Under the present lines, a bind during the super call produces rows from `getMiss(0)`, `getCombo(0)` and `getSummary(0)`, which are the first position's values. Only a later rebind would pick up 3. For the tab created with 0 the bug is invisible, which is probably why it goes unnoticed.

The activity has a second path. It only calls `setData(trendQxcInfo)` on fragments for which `isAdded()` is true. A fragment is added as soon as it is attached, which is before its view is created. So a push of fresh data in that window probably reaches `initTrendViewData` while `mIndex` is still 0, even if the super call itself binds nothing.

Simply swapping the two lines in `onCreateView` fixes the first path, and I am doing that. It leaves the second path open, though, because correctness would still depend on `onCreateView` having run at all. The index does not depend on the view. It sits in the arguments from the moment the activity builds the fragment, since the activity writes into `getArguments()` immediately after construction. So the robust approach is to resolve it from the arguments on first use. I am adding a small private accessor. It returns the stored index once it is known and otherwise reads `getArguments().getInt(TYPE)` and stores it. To tell "not yet read" apart from a genuine position 0, the field starts at -1 instead of the implicit 0. `onCreateView` still assigns it eagerly, now before calling the base class, so the common path does not rely only on the lazy read.

I considered re-reading the arguments on every call and dropping the field. That would work too, but the field is already documented and used as the fragment's position. Keeping it with a sentinel changes the least.

The edge cases are few. If `TYPE` were missing from the arguments, `getInt` returns 0, exactly what the fragment computes today, so no tab behaves worse. The sentinel never leaks into the lookups, because the accessor replaces it before returning. A rotation or recreation restores the arguments bundle, so the resolved index stays stable. Inside `initTrendViewData` I read the index once into a local before the loop and use it for the miss, combo and summary lookups. That keeps the three lookups consistent within one pass and keeps the empty-trend case producing an empty list as before. `setWinNum(entity.getNumbers())` and the per-row summary assignment keep their current meaning, and `getData`, `getIssueList` and `getTrendManager` are untouched.

Some comments have to follow. The class header says `onCreateView` reads the index and `initTrendViewData` uses it. It should now say that the index is read from the arguments before any data is bound. The field comment describes the sentinel and the on-first-use resolution. The comment in `onCreateView` explains why the assignment comes before the super call, and it keeps the existing note about the activity's `bundle` extra not carrying the tab's type. The loop comment refers to the resolved index instead of `mIndex` directly.

A test should pin down both orders. Build the fragment as the activity does, put 3 under `TYPE`, and call `initTrendViewData` before `onCreateView` has run. Every row should carry `getMiss(3)`, `getCombo(3)` and `getSummary(3)` rather than the position-0 values. A second case drives the fragment through its normal creation, with a base class that binds during `onCreateView`, and checks the same values. A third case with `TYPE` set to 0 confirms that the sentinel does not disturb the first position.

@@ -1,7 +1,8 @@
 /*
- * Shows the trend chart for one position. onCreateView reads the position index from the fragment
- * arguments, and initTrendViewData uses that index to pick the position's miss, combo and summary
- * values from each trend entry. The data comes from the hosting activity's intent, and the issue
+ * Shows the trend chart for one position. The position index is read from the fragment arguments
+ * before any data is bound, and initTrendViewData uses that index to pick the position's miss,
+ * combo and summary values from each trend entry. The data comes from the hosting activity's
+ * intent, and the issue
  * labels are the entries' issue strings in list order.
  */
 package cn.pririrex.www.fragments;
@@ -19,32 +20,47 @@
 public class TrendQxcRedFragment extends TrendBaseFragment<TrendQxcInfo> {
     public static final String TYPE="type";
     /**
-     * Set in onCreateView and read by initTrendViewData, so it must be assigned before data is
-     * bound.
+     * Position index from the fragment arguments, or -1 until it has been read. Assigned before
+     * super.onCreateView and otherwise resolved on first use, so initTrendViewData never sees a
+     * default index when data is bound early.
      */
-    private int mIndex ;
+    private int mIndex = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        super.onCreateView(savedInstanceState);
+        // Read the position before the base class runs: it may bind data while creating the view.
         // The position comes from the arguments QxcTrendActivity.getFragments sets: the intent's
         // "bundle" holds whatever type was put last, not this tab's.
         mIndex = getArguments().getInt(TYPE) ;
+        super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Returns this tab's position, reading it from the arguments if onCreateView has not run yet.
+     */
+    private int getIndex() {
+        if (mIndex < 0) {
+            mIndex = getArguments().getInt(TYPE);
+        }
+        return mIndex;
     }
 
 
     @Override
     protected List<TrendViewDataInfo> initTrendViewData(TrendQxcInfo data) {
         List<TrendViewDataInfo> list=new ArrayList<>();
+        // Resolve the position once so every row uses the same index, even when data is bound
+        // before onCreateView has run.
+        int index = getIndex();
         // One chart row per trend entry; an empty trend gives an empty list. Every row gets the
-        // entry's full numbers and the same summary for position mIndex.
+        // entry's full numbers and the same summary for this position.
         for (int i = 0; i < data.getTrend().size(); i++) {
             TrendQxcInfo.TrendEntity entity=data.getTrend().get(i);
             TrendViewDataInfo inf=new TrendViewDataInfo();
             inf.setWinNum(entity.getNumbers());
-            inf.setRedMiss(entity.getMiss().getMiss(mIndex));
-            inf.setRedCombo(entity.getComboNumbers().getCombo(mIndex));
-            inf.setRedSummary(data.getSummary().getSummary(mIndex));
+            inf.setRedMiss(entity.getMiss().getMiss(index));
+            inf.setRedCombo(entity.getComboNumbers().getCombo(index));
+            inf.setRedSummary(data.getSummary().getSummary(index));
             list.add(inf);
         }
         return list;
